The material detail bean only partly covers material types. It names seven categories, but the predicates exist only for filters, stickers and functions, and they compare against bare numbers. Code handling captions, transitions, effects or overlays has to repeat those magic numbers. There is also no way to go from a category name such as "effects" back to its type code. The server's type_name is never exposed, and unlike the title, name and description it is not localized. All seven types should be handled uniformly, without changing any result the bean gives today.

Today the type handling in this bean is a single switch in getDetailType. It maps the integer `type` to one of "filters", "stickers", "captions", "functions", "transitions", "effects" or "overlays", and returns null for anything outside 1 to 7. Alongside it sit three predicates, isFilter, isSticker and isFunction, which compare `type` with 1, 2 and 4. The other four categories have no predicate. The numbers appear only as literals, once in the switch and again in each predicate, so nothing ties a predicate's number to the name the switch gives it.

The gap is real for anyone working with the four uncovered categories. Code that wants to know whether a detail is a caption must write getType() == 3. That literal is copied from the switch rather than taken from a named source, and it silently disagrees if someone misremembers the order. The missing reverse lookup has the same effect. Any code that starts from a category string, for example a route or a tab keyed by "transitions", has to rebuild the switch in reverse somewhere else.

The `typeName` field, read from "type_name", has no getter at all. The title, name and description each go through `language.getValue(...)` when `language` is present, but the type's display name does not. A screen showing it has to read the raw field and skip localization.

I want one coherent type vocabulary on the bean. First, public constants for the seven codes, so the numbers are named once. Second, a static form of the type-to-category mapping that works on any code, not just this instance's. Third, a reverse lookup from category name to code. Fourth, predicates for all seven categories, plus one that says whether the code is known at all. Fifth, a localized getter for the type name.

I keep the switch rather than moving to a lookup array. The doc comment on getDetailType says this mapping matches the one in the banner and common beans, and a switch over named constants reads the same as those probably do. It also makes the null default for out-of-range codes explicit. An array indexed by type would need bounds checks and a dummy slot at index 0, which hides the "outside 1 to 7 gives null" rule instead of stating it. The instance getDetailType() simply delegates to getDetailType(type). The two overloads can coexist because their parameter lists differ. The existing doc comment on the instance method stays true as written.

The reverse lookup, getTypeForDetailType, loops the candidates from TYPE_FILTER to TYPE_OVERLAY and asks the static mapping for each name. The names therefore exist in exactly one place, and the two directions cannot drift apart. It returns 0 for null or unknown names. No real type uses 0, and since the field is an int, 0 is also what an unparsed `type` holds, so it already means "no type". Matching is exact and case-sensitive, like the strings the switch returns. I state that in its comment so nobody expects "Effects" to match.

The constants are static final, so Gson ignores them by default. Adding them does not change what is read from or written to JSON, and no server contract is affected. The same holds for the new methods: every field keeps its name and its @SerializedName annotation.

isFilter, isSticker and isFunction keep their names and results and only compare against the constants now. isCaption, isTransition, isEffect and isOverlay follow the same pattern. isKnownType is true exactly when getDetailType would return non-null. That gives callers a guard against codes from a newer server that this build cannot name, without null-checking a string.

For getTypeName I follow the localization pattern of getName, getTitle and getDesc: use `language.getValue(typeName)` when `language` is present, otherwise return the raw field. One difference is deliberate. When the server sends no type_name, the getter falls back to the category name from getDetailType(), so a caller gets a usable label rather than null for any known type. I do not pass that fallback through `language.getValue`. The category strings are internal identifiers rather than server-provided localization keys, and what LocalizedText does with a key it does not hold still has to be checked. For an unknown type with no type_name, the result is null, as getDetailType gives.

Some examples show the before and after. Take a detail with type 3 and no type_name. Today getDetailType() returns "captions", there is no caption predicate, and typeName is reachable only as a raw null field. Afterwards getDetailType() still returns "captions", isCaption() is true, isKnownType() is true, and getTypeName() returns "captions". Take a detail with type 6 and type_name "Effects" with a LocalizedText present. getTypeName() returns language.getValue("Effects"), which mirrors how the title behaves. getTypeForDetailType("effects") returns 6, while getTypeForDetailType("Effects") and getTypeForDetailType(null) both return 0.

Edge cases around codes outside the range behave consistently. With type 0 or 8, getDetailType() returns null exactly as before, isKnownType() is false, and every category predicate is false. The loop in the reverse lookup uses an inclusive upper bound of TYPE_OVERLAY, so "overlays" maps to 7 and is not skipped. Nothing about the lock mode, the free-time fields or isLimitedFree is touched; those stay exactly as they are.

The field comment on `type` should point at the new constants, so a reader of the JSON mapping sees where the codes are defined. The file's header comment describes what the bean offers, and should now mention that the type name is localized like the other texts and that type codes have named constants, predicates and a reverse mapping. The previews and cache behaviour it describes are unchanged, so that part of the comment stays.

A test should pin down several things. First, getDetailType(int) and the instance getDetailType() return the same seven strings as before for codes 1 to 7, and null for 0, -1 and 8. Second, getTypeForDetailType round-trips every known category and returns 0 for null, the empty string and a differently cased name. Third, exactly one category predicate is true for each code from 1 to 7 and none is true outside that range. Fourth, getTypeName returns the raw type_name without a language, the localized value with one, and the category name when type_name is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds a material's detail record parsed from JSON: identity, type, lock mode, download data,
- * previews and an optional LocalizedText. Title, name and description go through that localization
- * when it is present. getPreviews builds previewsProcessed lazily on its first call, keeping only
- * image previews and giving each one this item's localization. Later calls return that cached
- * list.
+ * previews and an optional LocalizedText. Title, name, description and type name go through that
+ * localization when it is present. Every type code has a named constant and a predicate, and
+ * category names map back to type codes. getPreviews builds previewsProcessed lazily on its first
+ * call, keeping only image previews and giving each one this item's localization. Later calls
+ * return that cached list.
  */
 package com.belnebex.promovie.imovieaction.market.bean;
 
@@ -19,6 +20,18 @@
  * 素材商店-素材类型详情页面
  */
 public class MarketDetailBean {
+    /**
+     * Material type codes as sent in the "type" field. Each matches the category name returned by
+     * getDetailType for that code.
+     */
+    public static final int TYPE_FILTER = 1;
+    public static final int TYPE_STICKER = 2;
+    public static final int TYPE_CAPTION = 3;
+    public static final int TYPE_FUNCTION = 4;
+    public static final int TYPE_TRANSITION = 5;
+    public static final int TYPE_EFFECT = 6;
+    public static final int TYPE_OVERLAY = 7;
+
     @SerializedName("title")
     public String title;
     @SerializedName("desc")
@@ -27,6 +40,7 @@
     public String name;
     @SerializedName("id")
     public String id;
+    // Material type code, one of the TYPE_ constants above
     @SerializedName("type")
     public int type;
     @SerializedName("md5")
@@ -66,34 +80,56 @@
      * to 7 gives null.
      */
     public String getDetailType() {
-        String detailType;
+        return getDetailType(type);
+    }
+
+    /**
+     * Maps a type code to its category name, as used by getDetailType; any value outside 1 to 7
+     * gives null.
+     */
+    public static String getDetailType(int type) {
         switch (type) {
-            case 1:
-                detailType = "filters";
-                break;
-            case 2:
-                detailType = "stickers";
-                break;
-            case 3:
-                detailType = "captions";
-                break;
-            case 4:
-                detailType = "functions";
-                break;
-            case 5:
-                detailType = "transitions";
-                break;
-            case 6:
-                detailType = "effects";
-                break;
-            case 7:
-                detailType = "overlays";
-                break;
+            case TYPE_FILTER:
+                return "filters";
+            case TYPE_STICKER:
+                return "stickers";
+            case TYPE_CAPTION:
+                return "captions";
+            case TYPE_FUNCTION:
+                return "functions";
+            case TYPE_TRANSITION:
+                return "transitions";
+            case TYPE_EFFECT:
+                return "effects";
+            case TYPE_OVERLAY:
+                return "overlays";
             default:
-                detailType = null;
-                break;
-        }
-        return detailType;
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getDetailType(int): returns the type code for a category name such as "filters",
+     * or 0 when the name is null or not one of the seven known categories. Matching is exact and
+     * case-sensitive.
+     */
+    public static int getTypeForDetailType(String detailType) {
+        if (detailType == null) {
+            return 0;
+        }
+        for (int candidate = TYPE_FILTER; candidate <= TYPE_OVERLAY; candidate++) {
+            if (detailType.equals(getDetailType(candidate))) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when type is one of the seven codes that getDetailType can name.
+     */
+    public boolean isKnownType() {
+        return getDetailType(type) != null;
     }
 
     /**
@@ -111,6 +147,20 @@
         return type;
     }
 
+    /**
+     * Display name of the type. The server's type_name goes through the localization like the
+     * title and name; when it is absent, the category name from getDetailType is returned as is.
+     */
+    public String getTypeName() {
+        if (typeName == null) {
+            return getDetailType();
+        }
+        if (language == null) {
+            return typeName;
+        }
+        return language.getValue(typeName);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -133,15 +183,31 @@
 
 
     public boolean isFilter() {
-        return type == 1;
+        return type == TYPE_FILTER;
     }
 
     public boolean isSticker() {
-        return type == 2;
+        return type == TYPE_STICKER;
+    }
+
+    public boolean isCaption() {
+        return type == TYPE_CAPTION;
     }
 
     public boolean isFunction() {
-        return type == 4;
+        return type == TYPE_FUNCTION;
+    }
+
+    public boolean isTransition() {
+        return type == TYPE_TRANSITION;
+    }
+
+    public boolean isEffect() {
+        return type == TYPE_EFFECT;
+    }
+
+    public boolean isOverlay() {
+        return type == TYPE_OVERLAY;
     }
 
     public String getDownloadUrl() {
